The text-size button on the deal details screen only ever makes text bigger. Each press grows the title, date and description until they hit their caps. After that, further presses do nothing, and the only way back to the normal size is to leave the screen and open the deal again. That is a dead end for a reader who went one step too far.

Once every size has reached its cap, the next press should bring all three back to their starting sizes. The button then cycles instead of getting stuck.

Today loadIds sets the three text views to fixed pixel sizes: 27 for the title, 24 for the date and 27 for the description. The tv_textSize_dealsInfo branch of onClick then adds 2 px to each view whose current getTextSize() is below its cap. The caps are 35, 32 and 35. Nothing ever lowers a size, so once all three are capped, the button becomes a no-op for the rest of the activity's life. The starting values and the caps are also bare literals, split between two methods that must agree with each other.

The smallest useful fix is to make the button cycle. When a press finds that every size is already at or beyond its cap, it restores the starting sizes and stops there. Otherwise it keeps growing exactly as before. I considered adding a second "smaller" control, but that needs a new view in the layout and a new id. Cycling on the existing button fits the single text-size control the screen already has and needs no layout change.

To keep the starting values and caps in one place, I want named float constants on the class: TITLE_TEXT_SIZE, DATE_TEXT_SIZE and DETAILS_TEXT_SIZE for the starting sizes, plus matching _MAX constants for the caps. The reset is needed in two spots, the initial setup in loadIds and the cycle in onClick. So I pull the three setTextSize calls into one private resetTextSizes method, which both spots call. loadIds currently does this inline with literals, and the comment there says the button only grows sizes up to fixed caps. That comment becomes incomplete and has to mention the reset.

The reset check has to use the same comparison as the growth checks, mirrored. Growth happens while getTextSize() < cap, so "done" means getTextSize() >= cap for all three. I want all three, not any one, because the date starts lower and has a lower cap. I don't want a reset while one view is still able to grow. Using >= rather than == also covers a size that somehow lands above its cap, which would otherwise never be caught by an exact match on a float.

Working through the sequence with the real values: the title goes 27, 29, 31, 33, 35 and the date goes 24, 26, 28, 30, 32. The description follows the title. All three reach their caps on the same, fourth press. Under the present lines a fifth press leaves them at 35, 32 and 35 forever. Under the new lines the fifth press finds 35 >= 35, 32 >= 32 and 35 >= 35, so it calls resetTextSizes and the views return to 27, 24 and 27. A sixth press grows them to 29, 26 and 29 again. The first four presses behave exactly as they do now, because the reset check is false until the caps are all reached. The comment in that branch, including its "35 < 35 is false" example, stays true and only needs a sentence about the cycle.

The values stay in raw pixels with COMPLEX_UNIT_PX, matching the unit of getTextSize(). Storing the constants as float avoids any int-to-float mismatch in the comparisons, and setTextSize takes a float anyway. The branch uses break after the reset so the growth checks are skipped on that press. Otherwise they would immediately bump the freshly reset sizes by 2.

Nothing else in the activity reads these sizes. Callers that only start the activity through an intent, or that drive insertData and customNotify, are unaffected, because the feature lives entirely in the click handler and view setup. The like, buy and share branches of onClick are left alone.

A test should pin down three things. Four presses reach 35, 32 and 35. A fifth press yields 27, 24 and 27. A following press grows them again to 29, 26 and 29, which shows the cycle repeats rather than running once.

@@ -122,6 +122,14 @@
 	private Picasso picasso;
 	private ArrayList<GalleryInfoData> arlGalleryInfo;
 	private GalleryInfoData galleryInfoResponse;
+	/**
+	 * Starting text sizes in raw pixels and the caps the text-size button grows them to. Once
+	 * every size has reached its cap, the next press puts all three back to their starting sizes.
+	 */
+	private static final float TITLE_TEXT_SIZE = 27, DATE_TEXT_SIZE = 24,
+			DETAILS_TEXT_SIZE = 27;
+	private static final float TITLE_TEXT_SIZE_MAX = 35, DATE_TEXT_SIZE_MAX = 32,
+			DETAILS_TEXT_SIZE_MAX = 35;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,10 +186,8 @@
 		this.tvDateTime = (TextView) findViewById(R.id.tv_dateTime_dealsInfo);
 		this.tvDiscription = (TextView) findViewById(R.id.tv_dealsInfo_details);
 		// Starting sizes in raw pixels. The text-size button grows them from these values up to
-		// fixed caps.
-		this.tvArticalTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 27);
-		this.tvDateTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
-		this.tvDiscription.setTextSize(TypedValue.COMPLEX_UNIT_PX, 27);
+		// fixed caps, and a press after every cap is reached brings them back to these values.
+		resetTextSizes();
 		ivdealsImage = (ImageView) findViewById(R.id.iv_dealsInfo);
 		ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
 		ivBack.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +203,15 @@
 		tvShare.setOnClickListener(this);
 		tvBuyThis.setOnClickListener(this);
 		linaerLikeTab.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the title, date and description back to their starting sizes in raw pixels.
+	 */
+	private void resetTextSizes() {
+		this.tvArticalTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_TEXT_SIZE);
+		this.tvDateTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, DATE_TEXT_SIZE);
+		this.tvDiscription.setTextSize(TypedValue.COMPLEX_UNIT_PX, DETAILS_TEXT_SIZE);
 	}
 
 	@Override
@@ -239,14 +254,21 @@
 			// Each press adds 2 px while a size is below its cap. For example, the title goes 27,
 			// 29, 31, 33, 35 and then stops, because 35 < 35 is false. The date goes 24 to 32 the
 			// same way. getTextSize returns pixels, which matches the COMPLEX_UNIT_PX unit used
-			// for the new size.
-			if (this.tvArticalTitle.getTextSize() < 35)
+			// for the new size. Once all three sizes have reached their caps, the next press
+			// restores the starting sizes instead, so the button cycles rather than getting stuck.
+			if (this.tvArticalTitle.getTextSize() >= TITLE_TEXT_SIZE_MAX
+					&& this.tvDateTime.getTextSize() >= DATE_TEXT_SIZE_MAX
+					&& this.tvDiscription.getTextSize() >= DETAILS_TEXT_SIZE_MAX) {
+				resetTextSizes();
+				break;
+			}
+			if (this.tvArticalTitle.getTextSize() < TITLE_TEXT_SIZE_MAX)
 				this.tvArticalTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						this.tvArticalTitle.getTextSize() + 2);
-			if (this.tvDateTime.getTextSize() < 32)
+			if (this.tvDateTime.getTextSize() < DATE_TEXT_SIZE_MAX)
 				this.tvDateTime.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						this.tvDateTime.getTextSize() + 2);
-			if (this.tvDiscription.getTextSize() < 35)
+			if (this.tvDiscription.getTextSize() < DETAILS_TEXT_SIZE_MAX)
 				this.tvDiscription.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						this.tvDiscription.getTextSize() + 2);
 			break;
